The unpaid-orders list builds its "no data" or "request failed" placeholder in three places. Each copy creates the empty view, sets the text and the icon, attaches it to the list and refreshes the adapter. Two of the copies only exist because a missing response and an unparseable response are handled in separate nested branches, although both end the same way. This makes the response handling hard to follow, and the placeholder's look can drift between cases. The screen should behave exactly as it does now, with the placeholder defined once and the success path reading as a single decision.

In `getdata`, the success callback first returns if `mRecyclerView` is null. It then checks `o != null`. Inside that branch it parses the body with `mGson` into a `PayRecordInfo` and checks `info != null`. A non-null result sets or appends the rows and updates load-more. A null result builds a `NormalEmptyView` with "暂时没有数据" and `R.mipmap.icon_en`, sets it on the recycler and calls `mAdapter.notifyDataSetChanged()`. The outer else for a null `o` repeats those five lines word for word. The `failed` callback repeats them a third time, differing only in the text "出错了, 请求失败~".

The duplication comes from the nesting. A null response and a null parse result are really the same case, "no usable page", but they sit at different depths and each carries its own copy of the placeholder code. The failure path is a third user of the same placeholder with a different message.

I want to do two things. First, derive `info` in one expression: it is null when `o` is null and otherwise whatever Gson returns. With that, a single `if (info != null)` with one else covers both empty cases. Second, move the placeholder into a small private method that takes the message text and creates the view, sets the icon, attaches it and notifies the adapter. The remaining empty branch and the `failed` callback both call it with their own text.

I considered a lighter option: keep the nesting and only replace each block with a call to the helper. That would still leave two identical else branches one level apart. That pattern is exactly what makes the success path hard to read, so flattening the check is the better fix. I also considered folding `refreshUI()` into the helper, since `failed` calls it right after. I will not do that. On success, `refreshUI()` runs after both branches, rows or no rows, so it is not part of the empty case. Keeping the helper limited to the placeholder keeps that call order exactly as it is.

Behaviour must not change. Take a success with `o` null. Today it reaches the outer else: the "暂时没有数据" view is set, the adapter is notified, and then `refreshUI()` runs. After the change, `info` is null, the single else calls the helper with "暂时没有数据", which sets the same view and notifies the adapter, and `refreshUI()` still follows. Now take a body that parses to a `PayRecordInfo` with a list and a total of 25 on page 1. Both versions call `mAdapter.setData(list)`, add the rows to `dataList` and set load-more from `dataList.size() < info.getTotal()`. A failed request still shows "出错了, 请求失败~" and calls `refreshUI()` inside the existing `mRecyclerView != null` guard.

The edge cases stay where they are. Gson returns null for an empty body, and that now lands in the same else branch as before. A malformed body throws from `fromJson` just as it does today, because the parse call is unchanged apart from being wrapped in the ternary. The helper touches `mRecyclerView` and `mAdapter` directly, which is safe because both of its callers run only after the null check on `mRecyclerView`. The comment that describes "a null parse result, or a null response below" would no longer be accurate once there is no "below", so it has to be reworded to cover both causes in the one branch. The load-more comment moves up a level along with its code.

Nothing outside the activity depends on these internals. Other code only starts the activity through an intent and binds its views, so a new private method and a reshaped callback do not affect anyone else. The cancel flow and the reset paths do not involve the placeholder and stay as they are.

A test should cover three cases. A success with a null object, and a success whose body parses to null, should both leave the recycler with an empty view reading "暂时没有数据" and the adapter notified. A failure should show "出错了, 请求失败~". A normal page should still populate the adapter and set load-more according to the total.

@@ -407,35 +407,23 @@
                 if (mRecyclerView==null){
                     return;
                 }
-                if (o != null) {
-                    PayRecordInfo info = mGson.fromJson(o.toString(), PayRecordInfo.class);
-                    if (info != null) {
-                        List<PayRecordInfo.PayInfo> list = info.getList();
-                        if (page == 1) {
-                            mAdapter.setData(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        dataList.addAll(list);
-                        // Load-more stays enabled while fewer rows are loaded than the server
-                        // total; e.g. with a total of 25, it turns off once page 3 brings dataList
-                        // to 25.
-                        mRecyclerView.setLoadingMoreEnabled(dataList.size() < info.getTotal());
+                PayRecordInfo info = o != null ? mGson.fromJson(o.toString(), PayRecordInfo.class) : null;
+                if (info != null) {
+                    List<PayRecordInfo.PayInfo> list = info.getList();
+                    if (page == 1) {
+                        mAdapter.setData(list);
                     } else {
-                        // A null parse result, or a null response below, shows the empty view
-                        // instead of rows.
-                        NormalEmptyView emptyView = new NormalEmptyView(mContext);
-                        emptyView.setText("暂时没有数据");
-                        emptyView.setImageView(R.mipmap.icon_en);
-                        mRecyclerView.setEmptyView(emptyView);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.addData(list);
                     }
+                    dataList.addAll(list);
+                    // Load-more stays enabled while fewer rows are loaded than the server
+                    // total; e.g. with a total of 25, it turns off once page 3 brings dataList
+                    // to 25.
+                    mRecyclerView.setLoadingMoreEnabled(dataList.size() < info.getTotal());
                 } else {
-                    NormalEmptyView emptyView = new NormalEmptyView(mContext);
-                    emptyView.setText("暂时没有数据");
-                    emptyView.setImageView(R.mipmap.icon_en);
-                    mRecyclerView.setEmptyView(emptyView);
-                    mAdapter.notifyDataSetChanged();
+                    // A null response or a null parse result shows the empty view instead of
+                    // rows.
+                    showEmptyView("暂时没有数据");
                 }
                 // Runs after every success so the button and labels match any selection reset made
                 // before the request.
@@ -462,15 +450,23 @@
             public void failed() {
                 // On failure the error empty view is shown only if the views are still bound.
                 if (mRecyclerView!=null){
-                    NormalEmptyView emptyView = new NormalEmptyView(mContext);
-                    emptyView.setText("出错了, 请求失败~");
-                    emptyView.setImageView(R.mipmap.icon_en);
-                    mRecyclerView.setEmptyView(emptyView);
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyView("出错了, 请求失败~");
                     refreshUI();
                 }
             }
         });
+    }
+
+    /**
+     * Sets an empty view with the given text and the standard icon on the list and refreshes the
+     * adapter; callers have already checked that the views are still bound.
+     */
+    private void showEmptyView(String text) {
+        NormalEmptyView emptyView = new NormalEmptyView(mContext);
+        emptyView.setText(text);
+        emptyView.setImageView(R.mipmap.icon_en);
+        mRecyclerView.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
